Events logged before the config is active are queued and sent later, but they go out with the time and timezone of the replay rather than of the original log call. Everything logged during startup therefore appears to happen at one moment, which breaks ordering and duration analysis for that period. Queued events should report VZB_TIMESTAMP and TIMEZONE as they were when the event was logged, including when an event has to wait more than once. Events that are sent straight away, and the property names and formats, should stay as they are.

The gap is in what a queued event remembers. When shouldLog() is false, log passes the event to addToSavedMetrics, which stores a SavedEventData holding the properties and the bypass flag and nothing else. The moment of the call is not recorded anywhere, so by the time the event is replayed that information is gone.

On replay, the loop passes each saved pair back to log, which takes the same path as a live event. Inside the lock on baseProperties it runs populateDynamicProperties(), which writes the current Calendar time into VZB_TIMESTAMP and the current zone offset into TIMEZONE, and then it combines baseProperties into the event. That is right for a live event, but for a queued one it records when the config became active.

Suppose one event is logged at 1700000000000 and another at 1700000003000, and the config becomes active at 1700000008000. At present both events are stamped with roughly 1700000008000, so the three seconds between them disappear and both look up to eight seconds late. With the call time kept, the first event carries 1700000000000 and the second carries 1700000003000, whatever the moment of the replay.

The timezone has the same flaw on a smaller scale. If the device's zone changes while an event waits, the replayed event reports the new offset. Restoring only the timestamp would then pair an old time with a newer offset, so I want the two values captured together. A small EventTime data class holds both, and SavedEventData carries one. I give that new field a null default, so constructing a SavedEventData with the two existing arguments still compiles, and null means that the time of sending applies.

The simplest alternative is to write the timestamp into the event's own properties before queueing it. I avoid that because baseProperties is combined afterwards and carries a fresh timestamp, so the outcome would depend on which side wins in combine, and that would have to be checked in MetricsProperties. Instead I put the saved values into baseProperties, after the refresh and before the combine. The saved time then reaches the event by exactly the route the current time uses today, so precedence against attributes supplied by the caller does not change.

The position of that step matters. Both ReceiverMetricsImpl and SenderMetricsImpl override populateDynamicProperties and call super, then look up device identifiers of their own. If I added a parameter to that method, both overrides would stop compiling. Keeping its signature and applying the saved time after it returns leaves the subclasses alone, and it lets their other dynamic values still be refreshed at replay. Because the step sits inside the existing synchronized block, another thread that logs at the same time cannot pick up a queued event's time, since its own refresh and merge run under the same lock.

There are two less obvious paths. The first is in addToSavedMetrics, which checks shouldLog() again under the list's lock and calls log directly if the config has just become active. That call should pass the captured time on, because it belongs to the same log call. The second is a replay during which the config stops being active: log queues the event again, and taking a new time there would lose the original one. So log captures the current time only when it was not given a saved one, and an event keeps its first time however often it is queued.

For this I split the body of populateDynamicProperties into two private helpers: one reads the current time and offset, and the other writes an EventTime into baseProperties. Live events still go through both, with the same keys, the same "ZZZZ" pattern, the same empty string if formatting throws, and the same handling of JSONException. The only small difference is that the offset is now formatted for the very instant stored as the timestamp, instead of for a second Date created a moment later.

One side effect is that after a replay, baseProperties holds the last queued event's time until the next event is logged. The next log call runs populateDynamicProperties() before it merges, so no live event inherits that value. Code that reads the public baseProperties directly could see the older time, but the timestamp there is already only as recent as the last logged event, so I accept this.

A test should log two events at different times while the config is inactive, activate it later, and check that each event that is sent carries its own call time and the offset from that moment. It should also log a live event after the replay and check that it gets the current time. A third case should make the config inactive again partway through the replay and check that an event queued for the second time still reports its original timestamp.

@@ -60,9 +60,20 @@
 
     /**
      * Keeps the bypass flag with the queued properties, so a replayed event skips or uses
-     * providers exactly as the original call asked.
-     */
-    data class SavedEventData(val properties: MetricsProperties, val bypassAttributeProviders: Boolean)
+     * providers exactly as the original call asked. eventTime is the moment of that call; when it
+     * is null, the event takes the time at which it is replayed.
+     */
+    data class SavedEventData(
+            val properties: MetricsProperties,
+            val bypassAttributeProviders: Boolean,
+            val eventTime: EventTime? = null
+    )
+
+    /**
+     * The timestamp, in milliseconds since the epoch, and the zone offset of one moment. They are
+     * captured together so that a replayed event never mixes values from two moments.
+     */
+    data class EventTime(val timestamp: Long, val timezone: String)
 
     init {
         providerAttributesConfig = ProviderAttributesConfig.default()
@@ -106,14 +117,19 @@
         metricsTransport.encodeAndTransmitData(event, attributes, url, null)
     }
 
-    private fun log(event: String, properties: MetricsProperties, bypassAttributeProviders: Boolean) {
+    /**
+     * savedTime is set only for an event that has been through the queue; a live event passes null
+     * and gets the current time.
+     */
+    private fun log(event: String, properties: MetricsProperties, bypassAttributeProviders: Boolean,
+                    savedTime: EventTime? = null) {
         if (!shouldLog()) {
             Logger.w(LOG_TAG, "Metrics is not setup with config, configManager = ${configManager} " +
                     "is config active? = ${configManager?.isActiveMode()}, saving " +
                     "for later")
 
-            /* Save this event if we can't send yet */
-            addToSavedMetrics(event, properties, bypassAttributeProviders)
+            /* Save this event if we can't send yet; one that is queued again keeps its first time */
+            addToSavedMetrics(event, properties, bypassAttributeProviders, savedTime ?: currentEventTime())
             return
         }
 
@@ -126,6 +142,9 @@
         // timestamp between the two steps.
         synchronized(baseProperties) {
             populateDynamicProperties()
+            // A queued event reports when it was logged, not when it is replayed. This comes after
+            // the refresh, which has just written the current time.
+            savedTime?.let { putEventTime(it) }
             properties.combine(baseProperties)
         }
         // Providers are consulted only when the caller did not bypass them and the config enables
@@ -151,18 +170,19 @@
         }
     }
 
-    private fun addToSavedMetrics(event: String, properties: MetricsProperties, bypassAttributeProviders: Boolean) {
+    private fun addToSavedMetrics(event: String, properties: MetricsProperties, bypassAttributeProviders: Boolean,
+                                  eventTime: EventTime) {
         // Save the event for later
         synchronized(savedMetricsModels) {
             // Checks again under the list's lock: if config became active after log's check, the
             // event is logged directly instead of being queued after the replay has already
             // drained the list.
             if (!shouldLog()) {
-                savedMetricsModels.add(Pair(event, SavedEventData(properties, bypassAttributeProviders)))
+                savedMetricsModels.add(Pair(event, SavedEventData(properties, bypassAttributeProviders, eventTime)))
                 return
             }
         }
-        log(event, properties, bypassAttributeProviders)
+        log(event, properties, bypassAttributeProviders, eventTime)
     }
 
     private fun checkAndLogSavedMetrics() {
@@ -181,7 +201,8 @@
             // The list is taken and cleared under its lock before the saved events are handed to log.
             for (pair in pending) {
                 Logger.v(LOG_TAG, "logging saved event = ${pair.first}")
-                log(pair.first, pair.second.properties, pair.second.bypassAttributeProviders)
+                log(pair.first, pair.second.properties, pair.second.bypassAttributeProviders,
+                        pair.second.eventTime)
             }
         }
     }
@@ -276,21 +297,28 @@
     }
 
     open fun populateDynamicProperties() {
+        // Rewritten before every event is merged; log then restores the time of a queued event.
+        putEventTime(currentEventTime())
+    }
+
+    private fun currentEventTime(): EventTime {
+        val timestamp = Calendar.getInstance().timeInMillis
+        var tz = ""
         try {
-            // Milliseconds since the epoch, rewritten before every event is merged.
-            baseProperties.put(MetricsProperties.Key.VZB_TIMESTAMP.name, Calendar.getInstance().timeInMillis)
-
-            // Timezone.
-            var tz = ""
-            try {
-                // Formats the current zone offset; if formatting throws, tz stays empty and the
-                // empty value is still stored.
-                val simpleDateFormat = SimpleDateFormat("ZZZZ")
-                tz = simpleDateFormat.format(Date())
-            } catch (e: Exception) {
-                Logger.e(LOG_TAG, "Exception while getting time zone", e)
-            }
-            baseProperties.put(MetricsProperties.Key.TIMEZONE.name, tz)
+            // Formats the current zone offset; if formatting throws, tz stays empty and the
+            // empty value is still stored.
+            val simpleDateFormat = SimpleDateFormat("ZZZZ")
+            tz = simpleDateFormat.format(Date(timestamp))
+        } catch (e: Exception) {
+            Logger.e(LOG_TAG, "Exception while getting time zone", e)
+        }
+        return EventTime(timestamp, tz)
+    }
+
+    private fun putEventTime(eventTime: EventTime) {
+        try {
+            baseProperties.put(MetricsProperties.Key.VZB_TIMESTAMP.name, eventTime.timestamp)
+            baseProperties.put(MetricsProperties.Key.TIMEZONE.name, eventTime.timezone)
         } catch (e: JSONException) {
             Logger.e(LOG_TAG, "Error populating dynamic metrics properties: ", e)
         }
